Menu items in DpSchema get their icon and shortcut label through code that is repeated almost word for word. Looking an icon up in the registry, reading the gif when it is absent and storing it is spelled out separately for the item key, for a named image file and for an icon number. Setting an accelerator together with its label is spelled out once per key. A fix to any copy is easily missed in the others. Each of these two steps should exist once, with menus looking and behaving exactly as they do now.

Three places that give a menu item its picture do the same thing. Each asks the image registry for an entry, and if none comes back reads a gif through ImageData, wraps it in an Image with a null device, stores it and then calls setImage. Only two values differ between them: the name under which the image is registered and the path it is read from. Everything else is the same sequence in a slightly different layout.

The accelerators repeat in a similar way. For EDIT, ADD, COPY and DEL the code sets an accelerator and then appends a tab and a label to the item's current text. The label and the key code belong together, because a label without a matching accelerator would mislead the user. At present that pairing is kept by hand four times, and so is the tab that separates caption from label.

I want one private method for each step. setMenuItemImage takes the item, the registry key and the path; setMenuItemShortcut takes the item, the accelerator and the bare label. The condition deciding which key gets which treatment stays where it is, so someone reading the menu code still sees the choices directly and only the mechanics move out.

The tempting shortcut is to use the path as the registry key everywhere, which would leave the image method with one argument less. I decide against it. The present code registers under sKey, fullPath or strIcon depending on the place, and getImageRegistry is public, so other code may well fetch an image by one of those names. Passing the key explicitly keeps every existing entry under its current name. The cost is that the same gif can still be held twice under two names, exactly as it can be today, and changing that would be a separate decision.

I also consider a table from key to accelerator and label. With four fixed entries it would need a structure to hold the pairs and a lookup, and it would be harder to read than four one-line conditions. The conditions are mutually exclusive, since sKey can equal only one of the four strings, so leaving them as separate ifs gives the same result and keeps the present shape.

Take the key DOCARCH. On first use the present code finds nothing under "DOCARCH", reads icons/docarch.gif below the location returned by getAppPlugLoc, registers the image as "DOCARCH" and sets it on the item. With the shared method the arguments are "DOCARCH" and that same path, so the same file is read and the same name is registered. On the second use the registry returns the image and no file is read, before and after alike. When strIcon is "export", the name is "export" and the file is icons/export.gif, again unchanged.

For the shortcuts, take COPY with an item whose text is "Copy". Today the accelerator becomes SWT.ALT+SWT.INSERT and the text becomes "Copy", a tab, then "ALT + INS". The new method receives that same sum and the label "ALT + INS", adds the tab itself and produces the identical string. I keep the order, accelerator first and text second, so that SWT receives the calls in the sequence it receives them now. SWT.DEL is a char constant, and it widens to the int parameter just as it already does when handed to setAccelerator.

One small difference is worth stating. For the item key and for strIcon, the path is at present put together only when the registry has no image, while as a method argument it is built on every call. That means an extra getAppPlugLoc call and a short concatenation per item. The method probably just returns a location, which still has to be checked, but for a menu built on a right click I accept this in exchange for a plain signature. In the named-image case fullPath is already complete before the lookup, so nothing changes there.

Failure behaviour has to survive as well. The named-image case returns early when the file does not exist, and that check stays ahead of the call. The other two have no such check around the load, so a missing gif still surfaces as the exception ImageData throws, and the item is still left without an image. I do not add a guard to the shared method, because that would silently alter what happens in those two cases.

A test should pin down the registry names and the item texts. It can add an item for DOCARCH twice and check that both items carry the same Image and that the registry holds it under "DOCARCH". It can also add EDIT, ADD, COPY and DEL and compare accelerator and full text, tab included, for each of them. A fifth key outside that group should show no accelerator and no trailing label.

@@ -271,36 +271,16 @@
 			sKey.equals("FLDRARCH") || sKey.equals("DOCARCH") // иконки архива сайта 
 				)
 		{
-			Image img = getImageRegistry().get(sKey);
-			if (img==null)
-			{
-				ImageData id = new ImageData(DebetApp.getAppPlugLoc() +"icons/"+ sKey.toLowerCase() +".gif");
-
-				img = new Image(null, id);
-				getImageRegistry().put(sKey, img);
-			}
-			mi.setImage(img);
+			setMenuItemImage(mi, sKey, DebetApp.getAppPlugLoc() +"icons/"+ sKey.toLowerCase() +".gif");
 		}
 			
 
 			
 		// Four keys get an accelerator; the text after the tab is shown as the shortcut label.
-		if (sKey.equals("EDIT")){
-			mi.setAccelerator(SWT.F4);
-			mi.setText(mi.getText() + "\tF4");
-		}
-		if (sKey.equals("ADD")) {
-			mi.setAccelerator(SWT.INSERT);
-			mi.setText(mi.getText() + "\tINS");
-		}
-		if (sKey.equals("COPY")) {
-			mi.setAccelerator(SWT.ALT+SWT.INSERT);
-			mi.setText(mi.getText() + "\tALT + INS");
-		}
-		if (sKey.equals("DEL")) {
-			mi.setAccelerator(SWT.DEL);
-			mi.setText(mi.getText() + "\tDEL");
-		}
+		if (sKey.equals("EDIT")) setMenuItemShortcut(mi, SWT.F4, "F4");
+		if (sKey.equals("ADD")) setMenuItemShortcut(mi, SWT.INSERT, "INS");
+		if (sKey.equals("COPY")) setMenuItemShortcut(mi, SWT.ALT+SWT.INSERT, "ALT + INS");
+		if (sKey.equals("DEL")) setMenuItemShortcut(mi, SWT.DEL, "DEL");
 		
 		if (bDisable) mi.setEnabled(false);
 		return true;
@@ -314,6 +294,25 @@
 		// item that opened it, is returned. After a normal item, that item itself is returned.
 		Menu m = gridMenu.getItemCount() > 0 ? gridMenu : gridMenu.getParentMenu();
 		return m == null ? null : m.getItem(m.getItemCount()-1);
+	}
+
+	// иконка пункта: берем из реестра, при первом обращении читаем из файла
+	private void setMenuItemImage(MenuItem mi, String sRegKey, String sPath)
+	{
+		Image img = getImageRegistry().get(sRegKey);
+		if (img==null)
+		{
+			img = new Image(null, new ImageData(sPath));
+			getImageRegistry().put(sRegKey, img);
+		}
+		mi.setImage(img);
+	}
+
+	// горячая клавиша пункта и ее подпись справа от текста
+	private void setMenuItemShortcut(MenuItem mi, int nAccelerator, String sLabel)
+	{
+		mi.setAccelerator(nAccelerator);
+		mi.setText(mi.getText() + "\t" + sLabel);
 	}
 
 	public void AddMenuItem(String sKey, String sCaption, String sImage)
@@ -334,15 +333,7 @@
 			
 			if (!new File(fullPath).exists()) return;
 
-			Image img = getImageRegistry().get(fullPath);
-			if (img==null)
-			{
-				ImageData id = new ImageData(fullPath);
-				img = new Image(null, id);
-
-				getImageRegistry().put(fullPath, img);
-			}
-			mi.setImage(img);
+			setMenuItemImage(mi, fullPath, fullPath);
 		}
 	}
 	
@@ -408,15 +399,7 @@
 		// закачиваем иконку для вставки
 		if (!strIcon.equalsIgnoreCase(""))
 		{
-			Image img = getImageRegistry().get(strIcon);
-			if (img==null)
-			{
-				ImageData id = new ImageData(DebetApp.getAppPlugLoc() +"icons/"+ strIcon +".gif");
-
-				img = new Image(null, id);
-				getImageRegistry().put(strIcon, img);
-			}
-			mi.setImage(img);
+			setMenuItemImage(mi, strIcon, DebetApp.getAppPlugLoc() +"icons/"+ strIcon +".gif");
 		}
 	}
 
